Selecting or deselecting a bookmarked-sentence card only animates the action block. The bookmark time, the gap under it and the dictation result pop in and out at once, so the sentence text jumps while the rest of the card is still moving. Everything that selection reveals should animate in and out the same way, with the same content in the same order.

Selection controls three parts of this card, and only the last goes through AnimatedVisibility. The bookmark row with its 8.dp Spacer, and DictatedSentence, sit under plain `if (isSelected)` checks, so they enter or leave the composition in the very recomposition where the flag changes. The first of those is the more noticeable, because it stands above SelectableText: its height appears or disappears in one step and the sentence is shoved up or down, while the actions underneath are still expanding or shrinking.

Take a card whose `bookmarkedAt` is set and let `isSelected` go from true to false. Today the row, the Spacer and the dictation result are gone at once, and only the action block stays for its exit. With the new lines all of them remain composed and shrink away together, so the text glides to its place. With `bookmarkedAt` null there is no row, but the Spacer still makes an 8.dp jump today; that gap will collapse smoothly too. The null case keeps its present look once settled: no row, just the gap.

I reuse AnimatedVisibility with its default transitions, since the action block already uses it that way and the parts should match. Animating the size of the outer Column instead would smooth the card's height, but the row and the dictation result would still vanish immediately and the text would still jump inside it. I also leave the action block's own AnimatedVisibility alone and give the dictation result a separate one. Both are driven by the same `isSelected` and the same defaults, so they start together, and folding them into one would only re-indent working code.

AnimatedVisibility does not arrange several children vertically; they would overlap. The row and the Spacer therefore need a Column inside it, otherwise the gap under the row would be lost. I wrap DictatedSentence in a Column as well, because it may emit more than one element and has been laid out by the card's Column so far. The consequence to accept is that the dictation view now lives on briefly after deselection and probably keeps observing its LiveData during that time. If the caller clears or replaces the result at the moment of deselection, the fading view could show the new value for an instant; that still has to be checked where the card is used. A card that is first composed with `isSelected` true shows everything immediately, as AnimatedVisibility does not animate its initial state. The description at the top and the comment on the dictation view both say or imply that only the actions animate, so they have to change too.

A Compose test should pause the clock, deselect a card with a bookmark time and a dictation result, advance a single frame and find both still present, then let the animation finish and find them gone. A second case with a null `bookmarkedAt` should confirm that no bookmark row ever appears, and a third that an unselected card shows just its sentence text.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a bookmarked-sentence card whose content depends on isSelected: the sentence
- * text is always shown through SelectableText, while selection adds a row with the bookmark time,
- * the dictation result and an animated block of playback, speech, translate and menu actions. The
+ * text is always shown through SelectableText, while selection animates in a row with the bookmark
+ * time, the dictation result and a block of playback, speech, translate and menu actions. The
  * function keeps no state of its own. Selection, playback state and the menu's expanded flag come
  * from the caller, and each action lambda is passed unchanged to BookmarkedSentenceAlphaContent.
  */
@@ -40,15 +40,19 @@
     open: (articleId: String, learningBy: String) -> Unit
 ) {
     Column(modifier = Modifier.padding(8.dp)) {
-        if (isSelected) {
-            // A sentence without a bookmark time shows no such row.
-            sentence.bookmarkedAt?.let {
-                YouOperatedRow(
-                    operation = "bookmarked",
-                    operatedAt = it.toOperatedDate()
-                )
+        // Animated like the action block, so the sentence text slides instead of jumping. The inner
+        // Column is needed because AnimatedVisibility does not stack its children vertically.
+        AnimatedVisibility(visible = isSelected) {
+            Column {
+                // A sentence without a bookmark time shows no such row.
+                sentence.bookmarkedAt?.let {
+                    YouOperatedRow(
+                        operation = "bookmarked",
+                        operatedAt = it.toOperatedDate()
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
             }
-            Spacer(modifier = Modifier.height(8.dp))
         }
         // The select wrapper is remembered with select as its key, so SelectableText gets the same
         // lambda across recompositions until the caller passes a new one.
@@ -57,10 +61,12 @@
             isSelected = isSelected,
             select = remember(select) { { select() } }
         )
-        if (isSelected) {
-            // Unlike the action block below, the dictation view appears and disappears at once,
-            // without animation.
-            DictatedSentence(dictated = dictatedSentence)
+        // The dictation view animates together with the action block below. The Column lays out
+        // whatever it emits from top to bottom.
+        AnimatedVisibility(visible = isSelected) {
+            Column {
+                DictatedSentence(dictated = dictatedSentence)
+            }
         }
         // AnimatedVisibility keeps the action block composed while it animates out after
         // deselection, so it stays on screen briefly after isSelected turns false.
